Offline JSON saved for the home, category, mine and friend pages is read back with no notion of age. A page can keep showing whatever was saved weeks ago, and old entries stay in the offline folder until the whole cache is cleared. Callers should be able to ask for saved data only when it is younger than a limit they choose, to find out how old an entry is, and to remove only the stale entries. Existing reads and saves must behave exactly as they do now.

The offline store is simple. saveOfflineData overwrites a file in the "/offlineData/" subfolder of the app data directory, and readOfflineData reads it back through readFile as UTF-8. Nothing records when an entry was written, and nothing checks it. readOfflineData returns whatever text is on disk whether it was saved a minute ago or months ago. The callers use this data as a fallback or first paint for pages like the home page, the category list and the mine page, so stale content can stay on screen for a long time.

The file already has a timestamp for free. overwriteFile opens a FileWriter and writes the content, which updates the file's modification time. So File.lastModified on an offline entry is the moment of the last real save, and I do not need a separate metadata file or an envelope around the JSON. That matters because the stored format must not change: existing saved files have to stay readable, and wrapping the JSON in extra fields would break every entry already on devices. I will use the modification time directly.

The single-argument readOfflineData keeps its contract and delegates to a new two-argument form with a maximum age of 0. A limit of 0 or less means no limit and skips the age check entirely. The path is then built exactly as before, getOfflineDataDir plus the file name, and handed to readFile, so existing callers get the same string or null they get today. When the limit is positive, the new form looks at the file's age first and returns null if the entry is missing, too old, or of unknown age. Only then does it read.

Age is computed in one small private helper, getFileAge. It returns -1 for anything that is not a plain file. Otherwise it returns the current time minus lastModified. I considered letting a negative result through, but a modification time in the future only happens when the device clock has moved back, and then the real age of the data is unknown. Treating it as fresh could keep it alive forever, so the helper folds a negative age into -1. The reading path and the purge both treat -1 as expired. The public getOfflineDataAge returns the same value for a named entry, so callers can show "updated N minutes ago" or decide for themselves.

The comparison is strictly greater than, so an entry exactly as old as the limit still counts as fresh. For example, with a limit of 600000 ms, an entry saved 900000 ms ago gives age 900000. That is above 600000, so the two-argument read returns null, while the plain readOfflineData still returns its text as it does now. An entry saved 300000 ms ago is within the limit, and both forms return the same text. A name that was never saved gives -1 from getFileAge and null from either read, which matches today's null from readFile for a missing file.

For cleanup I add deleteExpiredOfflineData, which takes a maximum age. It lists the offline folder and deletes each plain file whose age is -1 or above the limit, returning how many deletes succeeded. Subdirectories are left alone, since the store only writes flat files. A limit of 0 or less deletes nothing. Treating it as "delete everything" would make a zero limit mean the opposite of what it means for reads, and full removal already exists through deleteFile on the folder. If getOfflineDataDir returns null because the folder cannot be created, or listFiles returns null, the method returns 0 instead of throwing.

The string "/offlineData/" now appears in four places: save, read, age and purge. I am pulling it into one private constant so the folder cannot drift between writer and reader. saveOfflineData changes only in that it uses the constant. It still builds the identical path and still swallows exceptions. The class header comment describes the offline helpers, so I extend it to mention aging out by modification time and keep the rest of its wording.

One subtlety is worth noting. writeFile skips empty content and returns false, so saving an empty response leaves the previous file and its old timestamp in place. The age then reflects the last non-empty save, which is the right meaning: it is the age of the data that a read would actually return.

There are also things that must not change. getOfflineDataDir, readFile, writeFile and deleteFile are untouched, so ClearCacheTask, SettingActivity and BitmapUtils are unaffected. The single-argument read and saveOfflineData keep their signatures, and every current call compiles and gets the same result. No new imports are needed: File is already imported and System.currentTimeMillis is core.

A test should save an entry, set its lastModified into the past with File.setLastModified, and check that a read with a smaller limit returns null while the plain read returns the text. It should cover the boundary where the age equals the limit, a future timestamp giving -1 and counting as expired, and a missing name giving -1. It should also check that the purge removes only the old file, reports a count of one, and deletes nothing when given 0.

@@ -2,7 +2,8 @@
  * Provides file helpers around the app data folder: folder sizes, parent path handling, text reads
  * and writes, recursive deletion and an offline data store. getAppDataDir picks the base folder,
  * and getOfflineDataDir appends a subfolder and creates it through createParentDirectories.
- * saveOfflineData and readOfflineData build their paths from that folder. IO errors in writeFile
+ * saveOfflineData and readOfflineData build their paths from that folder, and offline entries can
+ * be aged out by their file modification time. IO errors in writeFile
  * and readFile surface as RuntimeException instead of a return value.
  */
 package com.share.book.utils;
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+    private static final String OFFLINE_DATA_DIR = "/offlineData/";
+
     /**
      * 获取文件夹的大小
      */
@@ -151,7 +154,7 @@
 
     public static void saveOfflineData(String fileName, String content) {
         try {
-            overwriteFile(getOfflineDataDir("/offlineData/") + fileName, content);
+            overwriteFile(getOfflineDataDir(OFFLINE_DATA_DIR) + fileName, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,9 +168,39 @@
     }
 
     public static String readOfflineData(String filename) {
-        String file = getOfflineDataDir("/offlineData/") + filename;
+        return readOfflineData(filename, 0);
+    }
+
+    /**
+     * Reads offline data only while it is younger than maxAgeMillis; 0 or less accepts any age.
+     * Missing entries, entries older than the limit and entries whose age is unknown give null.
+     */
+    public static String readOfflineData(String filename, long maxAgeMillis) {
+        String file = getOfflineDataDir(OFFLINE_DATA_DIR) + filename;
+        if (maxAgeMillis > 0) {
+            long age = getFileAge(new File(file));
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
         StringBuilder sb = readFile(file, "UTF-8");
         return sb != null ? sb.toString() : null;
+    }
+
+    /**
+     * Milliseconds since the offline entry was last saved, or -1 when it does not exist or its
+     * timestamp lies in the future (device clock moved back).
+     */
+    public static long getOfflineDataAge(String filename) {
+        return getFileAge(new File(getOfflineDataDir(OFFLINE_DATA_DIR) + filename));
+    }
+
+    private static long getFileAge(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? -1 : age;
     }
 
 
@@ -231,4 +264,30 @@
             return false;
         }
     }
+
+    /**
+     * Deletes offline entries older than maxAgeMillis, or whose age is unknown, and returns how
+     * many were deleted. A limit of 0 or less deletes nothing.
+     */
+    public static int deleteExpiredOfflineData(long maxAgeMillis) {
+        int count = 0;
+        if (maxAgeMillis <= 0) {
+            return count;
+        }
+        String dir = getOfflineDataDir(OFFLINE_DATA_DIR);
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long age = getFileAge(file);
+            if ((age < 0 || age > maxAgeMillis) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
